The category page's tap handling repeats the same wiring for each of its four tiles. Each icon gets a listener that opens one page, and each surrounding layout gets a second listener that forwards the tap to that icon. That is eight near-identical anonymous classes. Adding a fifth tile, or changing how a tile opens its page, means copying the pattern again and keeping the icon and layout halves in step by hand. I want each tile's wiring stated once, as its icon, its layout and its page. Every tap must still open exactly the page it opens today.

Right now setClickListeners builds nine anonymous View.OnClickListener instances. Four sit on the icons storageInfoButton, phoneInfoButton, refreshSignalButton and signalInfoButton. Each of those calls startActivity with a new Intent built from the context field and one page class. Four more sit on the layouts storageInfoLayout, phoneInfoLayout, refreshLayout and signalInfoLayout, and each only calls performClick on its matching icon. The ninth sits on backButton and calls onBackPressed.

The first eight follow one shape: an icon, a layout and a page class. Only those three values change from tile to tile. Everything else, including the override boilerplate, the Intent construction and the performClick forwarding, is copied verbatim.

That copying is the weakness. The pairing of a layout with its icon is written in two separate places per tile, with the icon and layout blocks in different orders. Storage, phone, refresh and signal come in one order for the icons; refresh, phone, storage and signal come in another for the layouts. A reader has to match them up by eye. A new tile means writing two more listeners and getting both halves right. A slip, such as forwarding signalInfoLayout to phoneInfoButton, would compile happily and only show up when someone taps the wrong tile. The doc comment already says the tile and its icon are meant to behave alike. The code states that in two places per tile instead of one.

I plan to add one private helper that takes the icon, the layout and the page class. It sets the icon's listener to start that page and the layout's listener to performClick on the icon. setClickListeners then becomes four one-line calls, one per tile, followed by the back button wiring exactly as it is. The tile-to-page mapping reads as a short table, and the forwarding rule exists once.

I keep the forwarding through performClick rather than giving the layout its own startActivity. The current comment explicitly relies on this: changing an icon's listener changes both. Inside the helper that property still holds, because the layout's listener calls performClick on the same icon the helper just wired. I also considered having the helper take only a layout id and an icon id and call findViewById itself. That would overlap with bindViews, which is documented as the one place that looks up the views and must run first. So the helper takes the already-bound fields, and bindViews stays the single lookup point.

The backButton listener does not fit the pattern. It has no tile and no page; it calls onBackPressed. Forcing it through the helper would need a special case, so it stays as its own listener in setClickListeners. The doc comment now says the back icon is wired on its own.

There is one subtle difference to check. Today the layout listeners read the field at tap time, for example refreshSignalButton.performClick() inside the listener. With the helper, the anonymous class captures the button parameter, which is final, at wiring time. These are the same object as long as the fields are not reassigned after bindViews. In these lines bindViews assigns them once in onCreate before setClickListeners runs, and nothing else writes them. So the captured reference and the field stay identical for the life of the activity. The page class parameter is captured the same way and is final as well. That also keeps the anonymous class valid under the older language level this code is written for.

The order in which listeners are attached changes slightly. Today all four icons are wired first, then the four layouts. Afterwards each icon is wired immediately before its layout. setOnClickListener on one view has no effect on any other view, so the final state of every view is the same and nothing observable depends on attachment order.

Concrete examples under both versions: a tap on refreshLayout runs its listener, which calls performClick on refreshSignalButton. That runs the icon's listener and starts an Intent from context to radiant_RefreshSignalPage. A tap directly on storageInfoButton starts an Intent to radiant_StorageInfoPage. A tap on backButton calls onBackPressed. With the helper, the refresh tile call passes refreshSignalButton, refreshLayout and radiant_RefreshSignalPage.class, so the tap on refreshLayout forwards to refreshSignalButton, whose listener starts radiant_RefreshSignalPage. The storage icon likewise still starts radiant_StorageInfoPage. All nine outcomes match.

setClickListeners keeps its name and public visibility. The test that launches this activity through Robolectric.setupActivity goes through onCreate exactly as before. The helper is private, so nothing outside the class gains a new surface. The comment explaining that the refresh tile's performClick opens the refresh-signal page moves into the helper's doc comment. Once the per-tile listener disappears, that explanation belongs with the general rule, and I reword the setClickListeners doc comment so it doesn't describe listeners that no longer sit there.

The interstitial loading and the progress dialog handling also have some repetition in their delayed dismiss runnables. That is a separate concern from the tile wiring, and I leave it alone here so this stays focused on one job. onCreate, loadInterstitialAd, bindViews and onDestroy are untouched.

A test should pin down the mapping, not the structure. It should set up the activity, click each of the four layouts, and check that the next started activity's intent names the expected page class. It should do the same for each of the four icons, and check that backButton finishes the activity or otherwise triggers back handling. That guards against a mismatched argument in one of the four helper calls, which is the mistake this shape now makes easiest to spot but still possible to make.

@@ -96,76 +96,44 @@
 
     }
     /**
-     * Each icon opens its page directly. Each surrounding layout passes its tap on with
-     * performClick to the matching icon, so a tile and its icon behave alike, and changing an
-     * icon's listener changes both.
+     * Each of the four tiles is wired by openPageOnClick: the icon opens its page directly and
+     * the surrounding layout passes its tap on with performClick to that icon, so a tile and its
+     * icon behave alike. The back icon is wired here on its own.
      */
     public void setClickListeners()
     {
 
-        storageInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, radiant_StorageInfoPage.class));
-            }
-        });
-
-        phoneInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, radiant_PhoneInfoPage.class));
-            }
-        });
-
-        refreshSignalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, radiant_RefreshSignalPage.class));
-            }
-        });
-
-        signalInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, radiant_SignalInfoPage.class));
-            }
-        });
-
-        refreshLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // performClick runs the refresh icon's listener, so a tap on this tile opens the
-                // refresh-signal page.
-                refreshSignalButton.performClick();
-            }
-        });
-
-        phoneInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                phoneInfoButton.performClick();
-            }
-        });
-
-        storageInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                storageInfoButton.performClick();
-            }
-        });
-
-        signalInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                signalInfoButton.performClick();
-            }
-        });
+        openPageOnClick(storageInfoButton, storageInfoLayout, radiant_StorageInfoPage.class);
+        openPageOnClick(phoneInfoButton, phoneInfoLayout, radiant_PhoneInfoPage.class);
+        openPageOnClick(refreshSignalButton, refreshLayout, radiant_RefreshSignalPage.class);
+        openPageOnClick(signalInfoButton, signalInfoLayout, radiant_SignalInfoPage.class);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The back icon takes the same path as the system back key.
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Makes the icon open the given page and makes its tile pass taps on to the icon with
+     * performClick, so a tap on the tile runs the icon's listener and opens the same page.
+     */
+    private void openPageOnClick(final ImageView button, RelativeLayout tile,
+                                 final Class<?> page) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(context, page));
+            }
+        });
+
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                button.performClick();
             }
         });
     }
